In search results, a row whose body text does not contain the query shows the first 16 characters of that text, often broken off mid-word with no sign that more follows. The preview should ignore surrounding whitespace, end on a whole word where possible, and show an ellipsis when text is left out.

When the body text has no match, the subtitle is set to `tocStory.plainText.take(16)`. That call counts characters and knows nothing about words. For "Heavy snowfall closes roads" it gives "Heavy snowfall c", which leaves a stray letter and does not tell the reader that the text continues. Leading spaces or line breaks in `plainText` also use up part of the 16 characters.

I want to keep the limit of 16 and only choose a better end point, so I put that choice in a private helper, `getExcerpt`, which takes the text and the limit. Ellipsizing in the `TextView` is an alternative, but it depends on the available width and not on this limit. Once `take(16)` has shortened the string, the view cannot know that anything is missing. Raising the limit would only move the broken word further along.

The helper trims the text and returns it whole if it fits. Otherwise it looks for the last whitespace within the first 17 characters. The extra character matters when a word ends exactly at the limit: "Rain falls today again" becomes "Rain falls today…" and does not lose "today". With the new lines, "Heavy snowfall closes roads" gives "Heavy snowfall…". If the first word alone is longer than the limit, there is no whitespace to cut at, so the helper falls back to a cut at 16 characters, and "Internationalisation matters" gives "Internationalisa…". The ellipsis comes on top of the limit, so the subtitle can reach 17 characters.

The comment above the assignment describes a plain cut at 16 characters, so it has to change as well. A test should pin down the three cases above, and also "Rain falls today", which is exactly 16 characters long and must come back without an ellipsis. It should also cover text with whitespace around it, because trailing spaces alone must not produce an ellipsis. Text that is blank throughout becomes an empty subtitle.

@@ -174,9 +174,9 @@
                                 highlightFgColor
                         )
                     } else {
-                        // With no match in the body text, the subtitle shows only the first 16
-                        // characters, or fewer if the text is shorter.
-                        tvSubtitle.text = tocStory.plainText.take(16)
+                        // With no match in the body text, the subtitle shows only the opening
+                        // words, up to 16 characters before any ellipsis.
+                        tvSubtitle.text = getExcerpt(tocStory.plainText, 16)
                     }
                 } else {
                     tvTitle.text = tocStory.title
@@ -223,6 +223,22 @@
     private fun setReaderTheme(readerTheme: ReaderTheme) {
         this.readerTheme = readerTheme
         notifyDataSetChanged()
+    }
+
+    /**
+     * Text that fits into maxLength is returned whole. Longer text is cut after the last word that
+     * fits and gets an ellipsis, which is not counted in maxLength.
+     */
+    private fun getExcerpt(plainText: String, maxLength: Int): String {
+        val text = plainText.trim()
+        if (text.length <= maxLength) {
+            return text
+        }
+        // One extra character is searched, so a word ending exactly at maxLength is kept.
+        val lastBreak = text.take(maxLength + 1).indexOfLast { it.isWhitespace() }
+        // Without a break the first word alone is too long, so it is cut at maxLength.
+        val end = if (lastBreak > 0) lastBreak else maxLength
+        return text.take(end).trimEnd() + "…"
     }
 
     private fun TocViewHolder.setThumbnail(thumbnailUrl: String) {
